Several package lookups can only answer for the calling user. Whether a package is installed or enabled, whether it targets an old SDK, its version code and name, and whether it has a home icon all take no user. A package that exists only in another profile is reported as missing, and one disabled only there looks enabled. Callers that already hold a user id for such a package need to be able to ask these questions for that user. Existing calls must keep compiling and return exactly what they return today.

The class presents itself as a set of per-user lookups, and its header says the plain variants pass the calling user's id to AsUser counterparts. That is not true of the lookups I am looking at. isPackageInstalled, isPackageEnabled, isLegacyApp, getVersionCode and getVersionName all take a context and a package name, go straight to the context's own PackageManager, and offer no way to name a user.

The gap matters because the rest of the program already works across profiles. The restore code resolves a uid with an explicit user id, and the battery restriction code walks the PkgUid entries of a package over all users. Once such a caller holds a user id, the next natural question is whether the package is enabled there, or which version it has, and today that question can only be asked about the calling user.

The wrong answers are quiet ones. Take user 0 as the caller and com.example.app installed only for user 10. isPackageInstalled gets a NameNotFoundException from getPackageInfo and returns false. getVersionCode returns -1, getVersionName returns "unknown", and isLegacyApp logs that it cannot find the package and returns false even if the target SDK is 25. Each value is right for user 0 and useless for user 10.

A second case is worse, because nothing is even logged. Suppose com.example.app is installed for both users but disabled only for user 10. isPackageEnabled reads the enabled field of user 0's ApplicationInfo and returns true. With isPackageEnabledAsUser and user id 10, the field comes from user 10's ApplicationInfo and the result is false. For the package that exists only for user 10, isPackageInstalledAsUser gives true and isLegacyAppAsUser gives true for target SDK 25, since 25 is below Build.VERSION_CODES.O.

The five lookups ask different things, but they all start from a PackageManager. So the user belongs at that one point, in a private helper, getPackageManagerAsUser, and each lookup keeps its query, its flags and its catch block. The alternative is to read everything from the ApplicationInfo that the framework wrapper can fetch for a user. That would cover enabled and targetSdkVersion, but the version code and name come from PackageInfo, so I would end up with two mechanisms for one idea.

Fetching the user's whole installed package list and searching it would also yield a PackageInfo, but that is a heavy way to answer a question about one package. A package context for the target user is lighter, and SamsungCompat.createPackageContextForUser already provides one. The PackageManager obtained from a context answers for the user of that context, which is exactly the property I need.

For the calling user the helper returns context.getPackageManager() and does nothing else. That is what keeps existing callers safe: the plain variants now delegate with SepGlobalCompat.getMyUserId(), so they reach the same PackageManager, the same query and the same flags as before. It also means that a context which already belongs to a different user keeps answering for that user through the plain calls, as it does now. I write that assumption into the helper's comment, because someone passing the calling user's id together with a foreign context would otherwise be surprised.

For another user I check first that the package has information there at all. The helper asks getUniqueIdAsUser and treats -1 as absence. Without that check the outcome for a missing package would depend on how createPackageContextForUser fails, which I would have to verify. If it fell back to the context it was given, the lookup would silently answer for the wrong user, and that is precisely the fault I want to remove. A null context is treated as absence too.

Absence is signalled by throwing PackageManager.NameNotFoundException from the helper. Every one of these lookups already catches that exception and maps it to its own result: false, -1 or "unknown". So a package missing for user 10 gives the same value as one missing for the caller, and there is no second set of failure values to document. The helper's message carries the package name and the user id, which the version lookups print through e.toString().

In isPackageInstalled and isLegacyApp the PackageManager is currently fetched before the try block. The helper can throw the checked exception, so the fetch has to move inside. For the calling user this changes nothing, since that branch of the helper never throws NameNotFoundException and the query that can throw it is inside the try already.

The home icon question is shaped differently, because hasHomeIcon takes a PackageManager rather than a context. The rarely used app code calls it in that form, so it stays as it is. I add hasHomeIconAsUser, which obtains the user's PackageManager from the helper and hands it to hasHomeIcon. A package that the user does not have yields false, which fits the meaning: nothing can be launched from that user's home screen.

I leave two things alone on purpose. The header also lists the installer among the lookups, but the installer is recorded for the package, and how its query treats users probably differs between platform releases, so it deserves separate checking. I also do not catch SecurityException. If the process may not act across users, false or "unknown" would hide a permission problem behind an answer that looks legitimate.

One limit of the result is worth stating in the comments. Android normally keeps a single version of a package for all users of a device, so the version lookups will seldom give two different numbers for two users. Their gain is for a package the caller does not have, where -1 and "unknown" become the real version. The installed, enabled and home icon answers can truly differ from user to user.

Tests should pin down both sides. For the calling user, each plain lookup and its AsUser form should agree on a present package, a disabled one and a missing one, and no package context should be created. For a second user, they should cover a package only that user has, a package disabled only there, and a package only the caller has, where the answers must be false, -1 and "unknown" rather than the caller's values. A target SDK of 25 against 26 fixes the legacy boundary, and a null user context should count as a missing package.

@@ -2,7 +2,10 @@
  * Static package-manager helpers: per-user lookups (uid, label, installed, enabled, system or
  * legacy state, version, installer), storage sizes, recent usage, and actions such as deleting a
  * package, opening the store page or showing an enable dialog. The plain variants pass the calling
- * user's id to their AsUser counterparts. Three static weak references cache the app list, package
+ * user's id to their AsUser counterparts. For any other user, the installed, enabled, legacy,
+ * version and home icon lookups query a package manager that belongs to that user, and a package
+ * missing there gives the same result as one missing for the calling user.
+ * Three static weak references cache the app list, package
  * sizes and recent usage. The synchronized methods read and write them under the class lock. A
  * cache the garbage collector clears is rebuilt on the next call.
  */
@@ -93,12 +96,41 @@
     }
 
     /**
-     * Queries with no flags for the context's own user; NameNotFoundException is the only signal
-     * of absence and maps to false.
-     */
+     * Returns a package manager whose queries answer for the given user. For the calling user this
+     * is the one of the passed context, so that context is expected to belong to the calling user.
+     * A package the other user does not have is reported with NameNotFoundException, the same
+     * signal the queries themselves give.
+     */
+    private static PackageManager getPackageManagerAsUser(Context context, String pkgName, int userId) throws PackageManager.NameNotFoundException {
+        if(userId == SepGlobalCompat.getMyUserId()) {
+            return context.getPackageManager();
+        }
+
+        // -1 means that this user has no ApplicationInfo for the package. Checking it first keeps
+        // a failed context switch from answering for the wrong user.
+        if(AppManagerUtils.getUniqueIdAsUser(context, pkgName, userId) == -1) {
+            throw new PackageManager.NameNotFoundException(pkgName + " userId " + userId);
+        }
+
+        Context userContext = SamsungCompat.createPackageContextForUser(context, pkgName, userId);
+        if(userContext == null) {
+            throw new PackageManager.NameNotFoundException(pkgName + " has no context for userId " + userId);
+        }
+
+        return userContext.getPackageManager();
+    }
+
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
+        return AppManagerUtils.isPackageInstalledAsUser(context, pkgName, SepGlobalCompat.getMyUserId());
+    }
+
+    /**
+     * Queries with no flags for the given user; NameNotFoundException is the only signal of
+     * absence and maps to false.
+     */
+    public static boolean isPackageInstalledAsUser(Context context, String pkgName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(context, pkgName, userId);
             packageManager.getPackageInfo(pkgName, 0);
             return true;
         }
@@ -113,8 +145,17 @@
      * "disabled".
      */
     public static boolean isPackageEnabled(Context context, String pkgName) {
-        try {
-            return context.getPackageManager().getApplicationInfo(pkgName, 0).enabled;
+        return AppManagerUtils.isPackageEnabledAsUser(context, pkgName, SepGlobalCompat.getMyUserId());
+    }
+
+    /**
+     * The enabled state is kept per user, so one package can be enabled for one user and disabled
+     * for another. A package missing for the given user yields false.
+     */
+    public static boolean isPackageEnabledAsUser(Context context, String pkgName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(context, pkgName, userId);
+            return packageManager.getApplicationInfo(pkgName, 0).enabled;
         }
         catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -220,8 +261,16 @@
      * logged and reported as not legacy.
      */
     public static boolean isLegacyApp(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
+        return AppManagerUtils.isLegacyAppAsUser(context, packageName, SepGlobalCompat.getMyUserId());
+    }
+
+    /**
+     * Same SDK test for a package of the given user; a package that user does not have is logged
+     * and reported as not legacy.
+     */
+    public static boolean isLegacyAppAsUser(Context context, String packageName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(context, packageName, userId);
             if(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).targetSdkVersion < Build.VERSION_CODES.O) {
                 return true;
             }
@@ -399,8 +448,17 @@
     }
 
     public static long getVersionCode(Context appContext, String pkgName) {
-        try {
-            return appContext.getPackageManager().getPackageInfo(pkgName, 0).getLongVersionCode();
+        return AppManagerUtils.getVersionCodeAsUser(appContext, pkgName, SepGlobalCompat.getMyUserId());
+    }
+
+    /**
+     * Users normally share one version of a package, so this matters mostly for a package that the
+     * calling user does not have. Returns -1 when the given user does not have it either.
+     */
+    public static long getVersionCodeAsUser(Context appContext, String pkgName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(appContext, pkgName, userId);
+            return packageManager.getPackageInfo(pkgName, 0).getLongVersionCode();
         }
         catch(PackageManager.NameNotFoundException e) {
             SemLog.e("DC.AppManagerUtils", e.toString());
@@ -409,8 +467,17 @@
     }
 
     public static String getVersionName(Context appContext, String pkgName) {
-        try {
-            return appContext.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+        return AppManagerUtils.getVersionNameAsUser(appContext, pkgName, SepGlobalCompat.getMyUserId());
+    }
+
+    /**
+     * Returns "unknown" when the given user does not have the package. The name is passed on as
+     * declared, so it is null for a package that declares none.
+     */
+    public static String getVersionNameAsUser(Context appContext, String pkgName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(appContext, pkgName, userId);
+            return packageManager.getPackageInfo(pkgName, 0).versionName;
         }
         catch(PackageManager.NameNotFoundException e) {
             SemLog.e("DC.AppManagerUtils", e.toString());
@@ -445,6 +512,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies hasHomeIcon to the package manager of the given user. A package that user does not
+     * have cannot be launched there and yields false.
+     */
+    public static boolean hasHomeIconAsUser(Context context, String packageName, int userId) {
+        try {
+            PackageManager packageManager = AppManagerUtils.getPackageManagerAsUser(context, packageName, userId);
+            return AppManagerUtils.hasHomeIcon(packageManager, packageName);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            SemLog.e("DC.AppManagerUtils", "Cannot find package: " + packageName, e);
+            return false;
+        }
     }
 
     public static boolean isMediaProviderModule(String pkgName) {
